When a search returns many API results, the Google results sit below all of them, and the user has to scroll past every API row to reach them. The title rows only label their sections and do nothing when tapped. Let the user tap a title row to hide the results under it, and tap it again to bring them back, independently for each section. The title itself must stay in place, and the rows that remain must still show the right business. When a list delivers new results, its section should open again so that fresh results are never hidden.

The adapter puts two lists into one RecyclerView, and every position follows from the full list sizes. With both lists non-empty, getItemCount returns api.size + google.size + 2, and getItemViewType places the Google title at api.size + 1. A long API list therefore pushes the whole Google section down by its full length. The title branches in onBindViewHolder only set binding.type to 0 or 1, so a title row has no behaviour that could shorten its section.

What I need is a distinction between how many results a list has and how many of its rows are on display. The first number still decides whether a section has a title, because a collapsed section must keep the title the user taps to reopen it. The second number drives the position arithmetic. I keep one collapsed flag per section and derive apiRowCount and googleRowCount from the flags and the current LiveData values. The isNotEmpty conditions keep reading the real lists, and only the sizes used in the arithmetic change.

It would be tempting to make the local api and google values empty when their section is collapsed, since the existing formulas would then work untouched. That fails on the titles, because an empty list gets no title row, so a collapsed section would vanish with no way to bring it back. Asking the caller to emit shortened lists has the same flaw when the shortened list is empty, and it also mixes display state into the search data. Since collapsing is purely a matter of row layout, it belongs in the adapter, and the constructor can stay as it is. Two places in the program construct BusinessInfoAdapter, and neither has to pass anything new.

Take 3 API results and 2 Google results. Today the count is 7, the Google title is at position 4, and the Google rows are at 5 and 6. Tapping the API title changes none of that. With the new arithmetic the expanded layout gives the same numbers. After a tap on the API title, apiRowCount is 0, so the count is 4, the Google title is at 1, and the Google rows are at 2 and 3. Position 2 then maps to Google index 2 - (0 + 2), which is 0, so the first Google result is bound correctly.

Collapsing the Google section instead gives a count of 5: the API title, three API rows and the Google title at position 4. With both sections collapsed, only the two titles remain, at 0 and 1. The check position <= apiRowCount stays safe when apiRowCount is 0, because position 0 is the API title and never reaches the data branch. If only one list has results and it is collapsed, the count is 1 and only its title is left, so no result row is requested from the binding code for that case, and that code probably needs no adjustment.

The flags need a rule for new data. If a collapsed section stayed collapsed after its list emitted, a new search could show just a title, and the user might take that for a lack of results. Each observer therefore clears its own flag before it calls notifyDataSetChanged. The other section keeps its state, since its results have not changed. The flags have to be declared above the init block, because observe can deliver an existing value straight away if the owner is already started.

For the tap itself I call notifyDataSetChanged, as the observers do. Range notifications would animate the rows, but they need a start position and a length that agree exactly with what the RecyclerView last laid out. A full redraw is enough for a list of search results and matches how the adapter already updates. One limitation is that the title gives no visual hint of its collapsed state; that would need a change to the label layout, which I leave alone here.

A test should use the 3 and 2 example and check the count and every view type in all four combinations of collapsed and expanded. It should also bind position 2 with the API section collapsed and expect the first Google result. Two further cases matter: a second tap restores the count of 7, and a new API emission reopens the API section while a collapsed Google section stays collapsed.

@@ -2,8 +2,9 @@
  * Lays out two lists of business lookup results in one RecyclerView, each preceded by its own
  * title row: the apiData list comes first, then the googleData list. When either LiveData emits,
  * every row is redrawn. The count, view type and binding methods each re-read both current values
- * and work out positions from their sizes. A list that is empty or null gets no title row. Tapping
- * a result row passes its bound BusinessFetchInfo to onItemClick.
+ * and work out positions from the number of rows each section shows. A list that is empty or null
+ * gets no title row. Tapping a title row hides or shows the results under it. Tapping a result row
+ * passes its bound BusinessFetchInfo to onItemClick.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters
 
@@ -23,15 +24,28 @@
     private val onItemClick: (BusinessFetchInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Declared before init, because observe may deliver a value straight away.
+    private var apiCollapsed = false
+    private var googleCollapsed = false
+
+    /** Result rows on show in each section, not counting its title; 0 while it is collapsed. */
+    private val apiRowCount: Int
+        get() = if (apiCollapsed) 0 else apiData.value.orEmpty().size
+    private val googleRowCount: Int
+        get() = if (googleCollapsed) 0 else googleData.value.orEmpty().size
+
     /**
      * The observers are tied to lifecycleOwner, so updates stop when it is destroyed; each
-     * emission redraws every row rather than diffing.
+     * emission redraws every row rather than diffing, and reopens the section it belongs to so
+     * that new results are never hidden.
      */
     init {
         apiData.observe(lifecycleOwner) {
+            apiCollapsed = false
             notifyDataSetChanged()
         }
         googleData.observe(lifecycleOwner) {
+            googleCollapsed = false
             notifyDataSetChanged()
         }
     }
@@ -41,10 +55,11 @@
         val google = googleData.value.orEmpty()
         return when {
             // Example: 3 API and 2 Google results give 7 rows: the API title at 0, API rows at
-            // 1-3, the Google title at 4 and Google rows at 5-6.
-            api.isNotEmpty() && google.isNotEmpty() -> api.size + google.size + 2 // 2 titles
-            api.isNotEmpty() -> api.size + 1          // API title + API items
-            google.isNotEmpty() -> google.size + 1    // Google title + Google items
+            // 1-3, the Google title at 4 and Google rows at 5-6. Collapsing the API section leaves
+            // 4 rows: the API title at 0, the Google title at 1 and Google rows at 2-3.
+            api.isNotEmpty() && google.isNotEmpty() -> apiRowCount + googleRowCount + 2 // 2 titles
+            api.isNotEmpty() -> apiRowCount + 1          // API title + API items
+            google.isNotEmpty() -> googleRowCount + 1    // Google title + Google items
             else -> 0
         }
     }
@@ -57,7 +72,7 @@
             api.isNotEmpty() && google.isNotEmpty() -> {
                 when (position) {
                     0 -> TITLE_VIEW_TYPE_API
-                    api.size + 1 -> TITLE_VIEW_TYPE_GOOGLE
+                    apiRowCount + 1 -> TITLE_VIEW_TYPE_GOOGLE
                     else -> DATA_VIEW_TYPE
                 }
             }
@@ -83,23 +98,31 @@
         when (holder.itemViewType) {
             TITLE_VIEW_TYPE_API -> {
                 (holder as TitleHolder).binding.type = 0
+                holder.binding.root.setOnClickListener {
+                    apiCollapsed = !apiCollapsed
+                    notifyDataSetChanged()
+                }
             }
 
             TITLE_VIEW_TYPE_GOOGLE -> {
                 (holder as TitleHolder).binding.type = 1
+                holder.binding.root.setOnClickListener {
+                    googleCollapsed = !googleCollapsed
+                    notifyDataSetChanged()
+                }
             }
 
             DATA_VIEW_TYPE -> {
                 if (api.isNotEmpty() && google.isNotEmpty()) {
                     when {
-                        position <= api.size -> { // position 1..api.size
+                        position <= apiRowCount -> { // position 1..apiRowCount
                             (holder as BusinessInfoHolder).binding.data = api[position - 1]
                         }
 
                         else -> { // after Google title
-                            // Skips the API title, the API rows and the Google title, so with 3
-                            // API results position 5 maps to Google index 0.
-                            val googleIndex = position - (api.size + 2)
+                            // Skips the API title, the API rows on show and the Google title, so
+                            // with 3 API rows position 5 maps to Google index 0.
+                            val googleIndex = position - (apiRowCount + 2)
                             (holder as BusinessInfoHolder).binding.data = google[googleIndex]
                         }
                     }
